Copying an asset directory reports success even when files inside it failed to copy, and a copy that breaks off midway leaves a truncated file at the destination, where it passes for a real one. Callers therefore go on with incomplete data. The result should be true only when everything under the asset path was copied, with the remaining files still attempted after a failure. A failed copy should leave nothing partial under the final name, and a file already there should survive intact. The "mkdir failed" message should also appear only when the directory really is unavailable.

The result of copyAssetsFiles cannot be trusted for a directory. The loop calls itself for each child and drops the returned value, and after the branches bSuccess is set to true unconditionally. A child that fails catches its own Throwable and returns false, so nothing propagates up to the parent. The comment above the assignment admits as much. This matters because ModelManager copies the "exdata" tree and branches on the negated result, a branch that a failure further down can never trigger today.

The second half of the problem is what a failure leaves behind. The file branch opens a FileOutputStream directly on oDirPath, which truncates whatever was there, and then fills it in 1 KB chunks. If a read or write throws partway, or the process dies, the destination exists with only its first part. ModelManager also makes existence checks through CheckExist, and existence says nothing about completeness. A correct boolean alone would not help after a killed process, since no boolean is returned then, so I want both halves fixed together.

For the result, I start bSuccess at true, combine each child's answer with &=, and let the existing catch set it to false. The compound operator does not short-circuit: the recursive call on the right always runs, so one bad file does not stop its siblings from being copied, which is how the loop behaves now. Throwing from the child instead would end the loop at the first failure and leave more of the tree missing than today, so I prefer the accumulated boolean.

For the file itself, I move the streaming into a private copyAssetFile that writes to a neighbour named after the destination plus ".part" and renames it once both streams are closed. The alternative of writing in place and deleting the destination on error is shorter, but it destroys a good older copy and does nothing for a killed process. The rename has to sit outside the inner try so that an error on close prevents it too. renameTo signals trouble only by returning false, so I turn that into an IOException, which the caller's catch already handles. A finally clause deletes the partial file; after a successful rename there is nothing at that path to delete.

The directory check beside it is inverted. mkdirs returns true when it has created the directory, and that is when "mkdir failed in copyFile" is logged; a real failure is silent. It also returns false when the directory already exists, so negating it is not enough. I log only when mkdirs returns false and the parent is still not a directory. The copy then goes on as before and fails when the partial file cannot be opened.

Take "exdata" holding a.bin and b.bin, with storage running out after b.bin has received 1024 bytes. Under the present lines b.bin stays on disk at 1024 bytes, the inner call returns false and the outer call returns true. Under the new lines the outer call returns false, a.bin is in place, and b.bin is either absent or still the older complete version. Likewise, a first copy into a missing directory logs a failure today although it works, and logs nothing afterwards.

Some limits are worth accepting. Replacing a file briefly needs room for both versions. A killed process can leave a ".part" file, but the fixed name means the next attempt overwrites it, which a random temporary name would not give. An asset whose own name is a sibling's name plus ".part" could collide; I consider that unlikely enough to leave. The rename protects against an interrupted process, not against power loss, since I do not force data to disk.

Tests should pin down that a tree with one failing child returns false while the later children still arrive, that a fully copied tree and a single file return true with identical bytes, and that a stream throwing midway leaves an existing destination unchanged with no ".part" file beside it. How ModelManager reacts once it does receive false for a nested failure still has to be checked, since that path has probably seen little use.

@@ -2,7 +2,9 @@
  * Copies an asset file, or a whole asset directory tree, from the app package onto the file
  * system, and offers a plain existence check. copyAssetsFiles lists the asset path. A non-empty
  * listing is treated as a directory and each child is recursed into with matching source and
- * destination paths, while an empty listing is treated as a file and streamed across.
+ * destination paths, while an empty listing is treated as a file and streamed across. The result
+ * is true only when every file under the asset path was copied, and a failed copy never leaves a
+ * partial file under the destination name.
  */
 package dalravex.domUtils;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -17,8 +20,31 @@
         File file = new File(oPath);
         return file.exists();
     }
+    // Streams one asset into a ".part" file beside dst and renames it to dst once it is complete,
+    // so an interrupted copy cannot be mistaken for a finished one.
+    private static void copyAssetFile(Context context, String oFileName, File dst) throws IOException {
+        File oPartFile = new File(dst.getPath() + ".part");
+        try {
+            try (InputStream in = context.getResources().getAssets().open(oFileName);
+                 FileOutputStream out = new FileOutputStream(oPartFile)) {
+                // Copies in 1 KB chunks until read returns -1.
+                byte[] buff = new byte[1024];
+                int read = 0;
+                while ((read = in.read(buff)) != -1) {
+                    out.write(buff, 0, read);
+                }
+                out.flush();
+            }
+            if (!oPartFile.renameTo(dst)) {
+                throw new IOException("rename failed for " + dst.getPath());
+            }
+        } finally {
+            // Nothing is left at this path after a successful rename.
+            oPartFile.delete();
+        }
+    }
     public static boolean copyAssetsFiles(Context context, String oFileName, String oDirPath) {
-        boolean bSuccess = false;
+        boolean bSuccess = true;
         try {
             String[] oFileList = context.getResources().getAssets().list(oFileName);
             if (oFileList.length > 0) {
@@ -36,28 +62,17 @@
                     } else {
                         oSubFileName = oFile;
                     }
-                    copyAssetsFiles(context, oSubFileName, oDirPath + "/" + oFile);
+                    // A failed child fails the whole copy, but its siblings are still copied.
+                    bSuccess &= copyAssetsFiles(context, oSubFileName, oDirPath + "/" + oFile);
                 }
             } else {
                 File dst = new File(oDirPath);
                 File dstParent = dst.getParentFile();
-                if (dstParent.mkdirs()) {
+                if (!dstParent.mkdirs() && !dstParent.isDirectory()) {
                     LogUtils.e("mkdir failed in copyFile");
                 }
-                try (InputStream in = context.getResources().getAssets().open(oFileName);
-                     FileOutputStream out = new FileOutputStream(new File(oDirPath))) {
-                    // Copies in 1 KB chunks until read returns -1.
-                    byte[] buff = new byte[1024];
-                    int read = 0;
-                    while ((read = in.read(buff)) != -1) {
-                        out.write(buff, 0, read);
-                    }
-                    out.flush();
-                }
+                copyAssetFile(context, oFileName, dst);
             }
-            // Child calls catch their own errors and their results are not checked, so this level
-            // still reports true when a nested copy failed.
-            bSuccess = true;
         } catch (Throwable t) {
             t.printStackTrace();
             bSuccess = false;
